An IntentColor carries a main color, a container color and the colors drawn on each, but has no place for an outline. A bordered container therefore either borrows the main color or keeps its border color somewhere else, apart from the set it belongs to.

Let a set optionally carry its own outline color. When none is given, the outline should be the main color, and callers should be able to ask whether a set has an outline distinct from it. Sets built from four colors must compare, hash and print exactly as they do now.

The class holds four packed longs and takes them through one constructor with four parameters. Nothing in it describes a border. Code that wants to outline a container in a particular shade has to carry that shade beside the set, where it takes no part in comparing or printing the set. That is the gap: the colors of one intent are meant to travel together, and the outline is the one that cannot.

The natural home is a fifth public final long, outlineColor, in the same form as the others. The four-parameter constructor has to stay, because code elsewhere probably builds sets through it. It can delegate to a new constructor with five parameters and pass color a second time as the outline. I prefer the main color as the fallback because it is the accent that a border around a container would most likely use, and because it means outlineColor always holds a usable color.

The alternative is a marker for "no outline", such as a reserved long value. I don't want that here. The longs are packed by ColorValue, and I would have to be sure that no real color ever takes the reserved value; every reader would also need to test for it before drawing. Falling back to the main color needs no such knowledge. Its cost is that an outline explicitly given as the main color is the same as no outline at all, which I think is right, since both draw the same thing.

Callers may still want to know whether the outline is distinct, for example to skip a border that would vanish against a fill of the main color. A small query, hasOwnOutline, answers that by comparing outlineColor with color through ColorValue.areEqual, the same comparison that equals uses. The hash and the text need the same answer, so the rule then lives in one place.

The class comment warns that a new field means updating equals, hashCode and toString together, so all three have to move. In equals, the outline check goes last, after onContainerColor, which keeps the field order. For two sets built from four colors it cannot alter the result: their outlines are their main colors, and those have already been found equal by the time the last check runs. The comments that speak of four colors need to say five.

The hash takes a little more care. Folding the outline in unconditionally would be correct, but it would give every existing set a different number, and the iteration order of hash-based collections could shift with it. Instead I keep the present sum as it is and, only when the outline is distinct, multiply it by 31 and add the outline's Long.hashCode. Equal sets still hash alike: if two sets agree in all five colors, they also agree on whether the outline is distinct, so both follow the same branch.

The text follows the same rule. Today it ends with the onContainerColor value and a closing parenthesis, which is the last argument to c_2.s. I can keep that call with the same number and types of arguments and vary only the last string: the plain parenthesis for a set without a distinct outline, or an outlineColor part followed by the parenthesis for one that has it. That avoids assuming that c_2.s accepts more pieces than it is given now.

Take the longs 1, 2, 3 and 4 as the four colors, purely as numbers. Today they give some hash H and a text that stops after onContainerColor. Afterwards the same call stores 1 as the outline as well, hasOwnOutline is false, and both H and the text are unchanged. Passing 1, 2, 3, 4 and 5 is not possible today. With the new constructor it gives hasOwnOutline true, a hash of H times 31 plus 5 in int arithmetic, and a text that ends with the formatted outline after ", outlineColor=". It is unequal to the first set, assuming areEqual tells 1 from 5, as it should.

A test should pin down those two sets, plus a third built from 1, 2, 3, 4 and 1, which must equal the four-color set in both directions and share its hash and text. It should also check that two sets differing only in a distinct outline are unequal, and that two built from the same five colors are equal with the same hash. Comparing the four-color text against its present form in full guards the promise that existing output does not move.

@@ -1,7 +1,8 @@
 /*
- * A set of four colors: a main color, the color drawn on it, a container color and the color drawn
- * on that container. equals, hashCode and toString all read the same four fields, so adding a
- * field means updating all three together.
+ * A set of five colors: a main color, the color drawn on it, a container color, the color drawn
+ * on that container and an outline color. The outline is optional and falls back to the main color.
+ * equals, hashCode and toString all read the same five fields, so adding a field means updating
+ * all three together.
  */
 package app.color;
 
@@ -26,11 +27,35 @@
 
     public final long onContainerColor;
 
+    /**
+     * The color of a border around the container. Same as color when no outline was given.
+     */
+    public final long outlineColor;
+
+    /**
+     * Creates a set without an outline of its own; its outline is the main color.
+     */
     public IntentColor(long color, long onColor, long containerColor, long onContainerColor) {
+        this(color, onColor, containerColor, onContainerColor, color);
+    }
+
+    /**
+     * Creates a set with the given outline. Passing the main color as the outline gives the same
+     * set as leaving the outline out.
+     */
+    public IntentColor(long color, long onColor, long containerColor, long onContainerColor, long outlineColor) {
         this.color = color;
         this.onColor = onColor;
         this.containerColor = containerColor;
         this.onContainerColor = onContainerColor;
+        this.outlineColor = outlineColor;
+    }
+
+    /**
+     * Returns true if the outline differs from the main color.
+     */
+    public final boolean hasOwnOutline() {
+        return !ColorValue.areEqual(this.outlineColor, this.color);
     }
 
     @Override
@@ -39,7 +64,7 @@
             return true;
         }
 
-        // Any object that is not an IntentColor is unequal. Otherwise all four colors must match,
+        // Any object that is not an IntentColor is unequal. Otherwise all five colors must match,
         // checked in field order.
         if((other instanceof IntentColor)) {
             if(!ColorValue.areEqual(this.color, ((IntentColor)other).color)) {
@@ -54,6 +79,9 @@
             if(!ColorValue.areEqual(this.onContainerColor, ((IntentColor)other).onContainerColor)) {
                 return false;
             }
+            if(!ColorValue.areEqual(this.outlineColor, ((IntentColor)other).outlineColor)) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -64,8 +92,13 @@
         int defaultValue = ColorValue.defaultValue;
         // The hash starts as Long.hashCode(color) times 31 (0x1F). onColor and then containerColor
         // are folded in through ObjectUtils.hashLong with factor 31. onContainerColor's hash is
-        // added last without a multiplier.
-        return Long.hashCode(this.onContainerColor) + ObjectUtils.hashLong(ObjectUtils.hashLong(Long.hashCode(this.color) * 0x1F, 0x1F, this.onColor), 0x1F, this.containerColor);
+        // added without a multiplier. Only an outline that differs from the main color is mixed in
+        // after that, so a set without one hashes from its other four colors alone.
+        int hash = Long.hashCode(this.onContainerColor) + ObjectUtils.hashLong(ObjectUtils.hashLong(Long.hashCode(this.color) * 0x1F, 0x1F, this.onColor), 0x1F, this.containerColor);
+        if(this.hasOwnOutline()) {
+            hash = hash * 0x1F + Long.hashCode(this.outlineColor);
+        }
+        return hash;
     }
 
     @Override
@@ -74,9 +107,11 @@
         String onColorText = ColorValue.format(this.onColor);
         String containerColorText = ColorValue.format(this.containerColor);
         String onContainerColorText = ColorValue.format(this.onContainerColor);
+        // The outline is named only when it differs from the main color.
+        String ending = this.hasOwnOutline() ? ", outlineColor=" + ColorValue.format(this.outlineColor) + ")" : ")";
         // Each color is formatted with ColorValue.format before the text is assembled in field
         // order.
         StringBuilder builder = StringFormatter.builderOf("IntentColor(color=", colorText, ", onColor=", onColorText, ", containerColor=");
-        return c_2.s(builder, containerColorText, ", onContainerColor=", onContainerColorText, ")");
+        return c_2.s(builder, containerColorText, ", onContainerColor=", onContainerColorText, ending);
     }
 }
